The sales report always opens on the "All" payment filter. Someone who keeps checking cash-only or credit-only bills has to tap that filter again every time the screen opens, and again after anything that recreates the activity. The report should remember which payment filter (All, Full or Partial) was chosen last and open with it already applied: the matching radio button checked, and the list and totals showing that filter's bills. It should work for both the English and Arabic layouts. When nothing has been chosen yet, the screen should open on All as it does today.

Today onCreate ends with loadSalesRows() followed by setupPaymentFilter(). The comment above those calls says it plainly: the first list always shows finished bills, and only later radio changes switch to cash or credit bills. Nothing records which radio button the user picked. The prefs field is documented as reading only LANGUAGE, and prefsEditor is documented as applied once with no pending edits and never written through. Every visit therefore starts from the same place, whatever the user was doing last time.

The preference store is already in place, and so is an editor taken from it. That makes a stored choice the obvious fit. It is one extra key in the same encrypted preferences, holding one of three plain words: ALL, FULL or PARTIAL. I use a new key, SALES_FILTER, and leave LANGUAGE alone. No other saved setting changes meaning, and an install that never wrote the key reads the default "ALL", which behaves exactly as today.

Saving needs to happen wherever a choice is made. There are two listeners, one on englishGroup keyed on rbAll, rbFull and rbPartial, and one on arabicGroup keyed on the _A ids. I could add a save line to each of the six branches. I prefer a single call at the top of each onCheckedChanged that hands the checkedId to a small rememberFilter method. That method maps both language twins of each button to the same word. Any other id, including the -1 that RadioGroup reports after clearCheck, returns without writing, so the stored choice survives that case. The write goes through prefsEditor with putString and apply. An editor can be applied again after its first apply, and that is the editor the class already holds.

Restoring is the part that needs care. The filter branches do all the work of switching: they hide both lists, clear rows, zero or set the totals, query the right bills and bind a fresh adapter. Copying that logic into onCreate would create a sixth copy of code that is already repeated many times. Instead, restoreSavedFilter checks the saved radio button through the group, and the platform's RadioGroup calls the listener from setupPaymentFilter with that id. So restoring FULL on an English screen runs the exact rbFull branch a tap would run. That is also why the restore call must come after setupPaymentFilter. If it came earlier, there would be no listener to react.

The other obvious arrangement is to skip loadSalesRows whenever a non-All filter is saved and avoid loading finished bills only to throw them away. I keep loadSalesRows first anyway. It is the only place that installs the setOnItemClickListener on englishList or arabicList, and the filter branches only swap adapters. The comment in the rbFull branch says taps still work through the listener installed by loadSalesRows. If I skipped it, a restored cash or credit list would show rows that do nothing when tapped. Loading once more is cheap next to that. The rows list is cleared by the filter branch before refilling, so the finished bills never mix with the restored ones.

One platform detail matters. RadioGroup.check ignores an id that is already checked and does not call the listener in that case. The layout probably checks rbAll by default, which would make this harmless for FULL and PARTIAL, but I have not confirmed that. So when getCheckedRadioButtonId already equals the target, I call clearCheck first. That produces a listener call with -1, which matches no branch and which rememberFilter ignores. The following check then fires the real branch.

For ALL there is nothing to do. loadSalesRows has already listed the finished bills, so restoreSavedFilter returns early. I do not force rbAll to be checked. That keeps the radio state exactly as the layout and any saved view state leave it, which is today's behaviour for every current user.

The language gate follows the rest of the class. restoreSavedFilter picks englishGroup for ENGLISH and arabicGroup for ARABIC, testing in that order like every other branch. If LANGUAGE matches neither, no listener was ever attached, so there is nothing to trigger and the method returns. The screen then stays as it is today, with every language view GONE. An unrecognised SALES_FILTER value, for example one left over from some later change, leaves target at View.NO_ID and is treated like ALL.

Here is a concrete case. LANGUAGE is ENGLISH and SALES_FILTER holds PARTIAL from the last visit. Today the screen opens on the finished-bill list with the getBillTotals figures from the last row read, and the user has to tap Partial. With the change, loadSalesRows runs as before and installs the tap listener. Then englishGroup.check(R.id.rbPartial) fires the Partial branch: the "Partial" toast shows, rows is cleared, clearTotals writes "0" into all six totals views, and getSalesCreditBills refills the list with getCreditBillTotals figures on top. rbPartial is shown checked. If there are no credit bills, the list stays hidden and the totals read 0, exactly as if the user had tapped Partial.

A second case is a first run, with no SALES_FILTER stored and LANGUAGE set to ARABIC. getString returns "ALL", target stays View.NO_ID, and restoreSavedFilter returns without touching arabicGroup. The screen matches what it shows today. Only when the user then taps rbFull_A does rememberFilter store FULL, so the next visit opens on cash bills.

Restoring a filter triggers the same "FULL" or "Partial" toast that a tap would. I keep it. The toast tells the user why the screen did not open on All, and suppressing it would mean branching inside the shared handler just for this path.

Several comments become wrong and need fixing. The class header says onCreate loads finished bills and then attaches the filter, with nothing about bringing a choice back. The prefs field says LANGUAGE is the only key read. The prefsEditor field says nothing writes through it. The comment above loadSalesRows in onCreate says only later radio changes switch lists. Each gets reworded to describe the stored choice. The comments inside the filter branches stay accurate, because those branches run unchanged.

A test should pin down a few things. After choosing Full, and likewise each of the other buttons in either language, the preferences hold FULL, PARTIAL or ALL. A freshly created activity with FULL stored shows rbFull checked and lists the cash bills. With nothing stored, or with an unknown value, the group is left untouched and the finished bills are listed. A clearCheck does not overwrite the stored value. It is also worth checking that a restored list still opens SalesReportDetails on tap, since that depends on loadSalesRows running first. The existing test that launches this activity by class needs no change, because onCreate still finishes with a populated screen when nothing is stored.

@@ -3,8 +3,9 @@
  * total), with summary total, paid and balance figures above it. The saved LANGUAGE preference
  * picks which of two parallel view sets is visible: English or Arabic list, header, radio group
  * and totals layout. onCreate opens the DatabaseManager, binds every view, shows the set for the
- * chosen language, loads all finished bills through loadSalesRows, and then attaches the payment
- * filter. Each filter choice clears the shared rows list and refills it from the all, cash or
+ * chosen language, loads all finished bills through loadSalesRows, attaches the payment filter,
+ * and then brings back the filter chosen last time, kept under SALES_FILTER in the preferences.
+ * Each filter choice is remembered, clears the shared rows list and refills it from the all, cash or
  * credit bill queries. Tapping a row stores its bill number in AppConstants.selectedBillNo and
  * opens SalesReportDetails.
  */
@@ -43,13 +44,14 @@
 public class TotalSalesReport extends androidx.appcompat.app.AppCompatActivity
 {
     /**
-     * Encrypted preferences from createEncryptedPreferences; the only key read is LANGUAGE, and
-     * every branch compares it against "ENGLISH" and then "ARABIC".
+     * Encrypted preferences from createEncryptedPreferences. LANGUAGE is compared in every branch
+     * against "ENGLISH" and then "ARABIC"; SALES_FILTER holds the last payment filter chosen, as
+     * ALL, FULL or PARTIAL.
      */
     public SharedPreferences prefs;
     /**
-     * Taken from prefs in onCreate and applied once with no pending edits; nothing in this class
-     * writes through it.
+     * Taken from prefs in onCreate and applied once with no pending edits; rememberFilter later
+     * writes SALES_FILTER through it.
      */
     public SharedPreferences.Editor prefsEditor;
     RadioButton fullRadio, fullRadioArabic, partialRadio, partialRadioArabic;
@@ -172,10 +174,14 @@
             headingView.setText(R.string.SalesA);
         }
 
-        // The first list always shows finished bills. Only later radio changes, handled by the
-        // listener attached next, switch to cash or credit bills.
+        // The first list always starts with finished bills, because loadSalesRows also installs
+        // the row tap listeners. The listener attached next switches to cash or credit bills on a
+        // radio change, and restoreSavedFilter triggers it when that was the filter chosen last.
         loadSalesRows();
         setupPaymentFilter();
+        // Must follow setupPaymentFilter, since restoring works by checking a radio button and
+        // letting that listener reload the rows and totals.
+        restoreSavedFilter();
     }
 
     /* ─────────────────────── Load rows from the database ─────────────────────── */
@@ -313,6 +319,72 @@
         }
     }
 
+    /** Stores the payment filter for a checked radio id, either language's twin, under SALES_FILTER. */
+    private void rememberFilter(int checkedId)
+    {
+        String filter;
+        if (checkedId == R.id.rbAll || checkedId == R.id.rbAll_A)
+        {
+            filter = "ALL";
+        } else if (checkedId == R.id.rbFull || checkedId == R.id.rbFull_A)
+        {
+            filter = "FULL";
+        } else if (checkedId == R.id.rbPartial || checkedId == R.id.rbPartial_A)
+        {
+            filter = "PARTIAL";
+        } else
+        {
+            // -1 from clearCheck, or any other id, keeps the stored choice.
+            return;
+        }
+        prefsEditor.putString("SALES_FILTER", filter);
+        prefsEditor.apply();
+    }
+
+    /**
+     * Brings back the payment filter saved by rememberFilter. Finished bills are already listed,
+     * so ALL, a missing key or an unknown value needs nothing; FULL or PARTIAL checks its radio
+     * button, and the listener from setupPaymentFilter reloads the rows and totals for it.
+     */
+    private void restoreSavedFilter()
+    {
+        String filter = prefs.getString("SALES_FILTER", "ALL");
+        RadioGroup group = null;
+        int target = View.NO_ID;
+        if (prefs.getString("LANGUAGE", "").equals("ENGLISH"))
+        {
+            group = englishGroup;
+            if (filter.equals("FULL"))
+            {
+                target = R.id.rbFull;
+            } else if (filter.equals("PARTIAL"))
+            {
+                target = R.id.rbPartial;
+            }
+        } else if (prefs.getString("LANGUAGE", "").equals("ARABIC"))
+        {
+            group = arabicGroup;
+            if (filter.equals("FULL"))
+            {
+                target = R.id.rbFull_A;
+            } else if (filter.equals("PARTIAL"))
+            {
+                target = R.id.rbPartial_A;
+            }
+        }
+        if (group == null || target == View.NO_ID)
+        {
+            return;
+        }
+        // check ignores an id that is already checked, so the group is cleared first in that case
+        // to make sure the listener runs for the restored filter.
+        if (group.getCheckedRadioButtonId() == target)
+        {
+            group.clearCheck();
+        }
+        group.check(target);
+    }
+
     /* ──────────────────── Payment ‑mode RadioGroup logic ─────────────── */
     private void setupPaymentFilter()
     {
@@ -323,6 +395,8 @@
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId)
                 {
+                    // Saved first, so the next visit opens on the same filter.
+                    rememberFilter(checkedId);
                     if (checkedId == R.id.rbAll)
                     {
                         Toast.makeText(TotalSalesReport.this, "All", Toast.LENGTH_SHORT).show();
@@ -522,6 +596,8 @@
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId)
                 {
+                    // Saved first, as in the English listener.
+                    rememberFilter(checkedId);
                     // rbAll_A reloads finished bills through loadSalesRows after hiding both lists
                     // and clearing rows.
                     if (checkedId == R.id.rbAll_A)
